The dialog that sends users to the app settings after they have permanently denied location access is not robust. Tapping "Settings" crashes the app on devices that have no screen for an app's own settings page. Showing the dialog while the activity is already closing also fails, because there is no window left to attach it to. The message never says which of the two location permissions is still missing. The dialog should name what is still denied, and it should fall back to the general settings screen when the app's own page cannot be opened. If no settings screen opens at all, it should tell the user where to go.

The class keeps the activity from the most recent constructor call in a static field. `openSettingDialog` builds an `AlertDialog` on that activity with a fixed title and a fixed message. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI made from `activity.getPackageName()` and passes it straight to `activity.startActivity(intent)`. Nothing around that call handles failure. The caller only reaches the dialog after `checkRequestPermissionRationale` returns false, so this is the last path a user has to get the permission granted. Any failure here leaves them stuck.

The first weakness is the start of the settings screen. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some builds do not export an application-details screen, and on those the exception escapes from inside a dialog click listener and takes the app down. I will move the launch into a private static helper that tries the app's own page first. If that fails, it falls back to `Settings.ACTION_SETTINGS`, which at least lands the user one step away. If even that fails, it shows a long `Toast` that says location has to be allowed under Settings > Apps. I prefer this over swallowing the exception silently, because the user tapped "Settings" and should learn why nothing opened. I also prefer it over retrying the same intent, which cannot succeed. The existing comment about the package URI moves into the helper with the intent it describes, so it stays true. Both `ActivityNotFoundException` and `Toast` need imports.

The second weakness is showing the dialog at all. `AlertDialog.Builder.show()` on an activity that is finishing can throw a `BadTokenException`, because the window token is already gone. The caller probably reaches this from a permission result callback, and that callback can arrive while the activity is being closed. The cheapest correct answer is an early return when `activity.isFinishing()` is true. There is no window in which the explanation could be shown, so skipping it loses nothing. I keep the method `void`. The caller only calls `PermissionClass.openSettingDialog()` as a statement, and a new return value would add nothing it could use.

The third weakness is the message itself. Today it always reads "Location permission is needed to find nearby Bluetooth devices. Please allow it in the app settings." `PERMISSIONS` holds two entries, and `HasPermission` fails at the first one that is missing. A user who granted approximate location but not precise location sees the same text as one who granted nothing. They then open settings and find location already partly on. I will add a private helper that walks `PERMISSIONS` with the same `ContextCompat.checkSelfPermission` comparison `HasPermission` uses. It collects readable names in array order: "precise location" for `ACCESS_FINE_LOCATION` and "approximate location" for the other, joined with " and ". Those are the words the system settings use, so the user can match them on screen.

The message then keeps its first sentence and inserts "Still not allowed: " followed by the names and a full stop before the settings request. If the helper finds nothing missing, for instance because a caller opens the dialog when everything is already granted, the message falls back to exactly the current text. That way no case produces a dangling "Still not allowed: ." The title "Permissions Required" and the "Cancel" button stay as they are.

Here are two example inputs. Take fine location denied and coarse location granted. Today the dialog says "Location permission is needed to find nearby Bluetooth devices. Please allow it in the app settings." With the change it says "Location permission is needed to find nearby Bluetooth devices. Still not allowed: precise location. Please allow it in the app settings." Now take both permissions denied on a device without an application-details screen. Today, tapping "Settings" throws `ActivityNotFoundException` and the process dies. With the change, the message lists "precise location and approximate location". The tap then opens the general settings, or shows the toast if that screen is missing too.

I considered a few alternatives. One is to check `intent.resolveActivity(activity.getPackageManager())` before starting the intent. That check is unreliable on newer platform versions unless the app declares package visibility queries, so it could report "no activity" where one exists. Catching the exception is simpler and exact. Another idea is a static guard that throws a clear exception when no instance has been built. That is a general null guard, not the failure this dialog has, and the header comment already states the precondition, so I leave it out.

A few edge cases matter. The helper that names missing permissions reads the static `activity` like every other method here, so it needs no new state. The `isFinishing` check runs before that helper, so a closing activity is not queried at all. The launch helper runs from the click listener. It is private and static, so the anonymous listener can call it directly, and no signature that other code uses changes. `RequestPermissions`, `HasPermission` and `checkRequestPermissionRationale` keep their behaviour, and `PERMISSION_REQUEST_CODE` stays 100.

A test should pin down the message for the three grant states: only fine missing, only coarse missing, and both missing in array order. It should also check that the original text appears when nothing is missing. On an instrumented or Robolectric run, a shadow package manager with no application-details activity should show that the click falls through to `ACTION_SETTINGS`. Removing that activity too should produce the toast and no crash. A finishing activity should produce no dialog.

I do not touch the header comment or the class comment, because they describe the static activity and the required construction order, and both still hold.

@@ -9,11 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Names, in the words the system settings use, of the permissions that are still denied, in
+     * the order of PERMISSIONS. Empty when everything is granted.
+     */
+    private static String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        ? "precise location" : "approximate location");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Returns at once. The system shows its prompt and delivers the answer to the activity's
      * onRequestPermissionsResult with request code 100.
      */
@@ -71,18 +91,49 @@
         return false;
     }
 
+    /**
+     * Opens this app's page in the system settings. Some devices have no screen for
+     * ACTION_APPLICATION_DETAILS_SETTINGS; then the general settings open, and if even those are
+     * missing the user is told where to go instead of the app crashing.
+     */
+    private static void openAppSettings() {
+        // The package URI built from this app's name opens this app's own page in the system
+        // settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "Could not open the settings. Please allow location for this app under Settings > Apps.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void openSettingDialog() {
+        if (activity.isFinishing()) {
+            // A dialog attached to a finishing activity fails with a BadTokenException; there is
+            // no window left to show the explanation in.
+            return;
+        }
+        String missing = describeMissingPermissions();
+        String message = missing.isEmpty()
+                ? "Location permission is needed to find nearby Bluetooth devices. Please allow it in the app settings."
+                : "Location permission is needed to find nearby Bluetooth devices. Still not allowed: " + missing
+                        + ". Please allow it in the app settings.";
         new AlertDialog.Builder(activity)
                 .setTitle("Permissions Required")
-                .setMessage("Location permission is needed to find nearby Bluetooth devices. Please allow it in the app settings.")
+                .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package URI built from this app's name opens this app's own page in
-                        // the system settings.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("Cancel", null)
